When no override language is set, a track's roles carry no caller preference in the ranking: the role match count is always zero, whatever the track offers. Someone who wants described or caption-style tracks, or who wants commentary-like tracks kept back, cannot express it. Let callers say which roles they prefer and which they would rather avoid. Preferred roles should follow the existing role match rules. Avoided roles should only lower a track's rank, never disqualify it. An override language should still set these wishes aside, and callers who state none must see today's results.

The role part of the score hangs on one local, requiredRoles. It is 1088 when overrideLanguage is not null and 0 otherwise. roleMatchCount then becomes Integer.MAX_VALUE if the track's roles are non-zero and equal to that mask, or else the number of bits shared with it. With a mask of 0 the equality can never hold for non-zero roles and the shared bits are always none, so without an override every track gets 0.

That makes a good deal of the machinery idle in the ordinary case. The comparison has a step for role matches, and the eligibility expression has a clause that lets a role match qualify a track when the preference list is empty. Without an override, neither can ever distinguish anything. The scoring rule itself is sound; what is missing is a way for the caller to supply the mask it works on.

So I want two masks from the caller: roles to prefer and roles to avoid. The preferred mask simply takes the place of the 0. Everything downstream of requiredRoles then works as it already does for the caption mask, including the top score for an exact match. I see no reason to invent a second scoring rule for preferred roles when this one already separates a perfect fit from a partial one.

Take a format whose roleFlags are 0x40, with no override and a preferred mask of 0x40. Today requiredRoles is 0, so roleMatchCount is 0. With the caller's mask it becomes Integer.MAX_VALUE, because the roles equal the mask. A second track with roles 0x41 also scores 0 today; under the same preference it shares one bit and scores 1. The two tracks now differ at the role step, where before they tied.

Avoidance needs its own value, because folding it into roleMatchCount would spoil that number. Subtracting from Integer.MAX_VALUE means little, and a negative count would confuse the clause that tests roleMatchCount against zero. I therefore keep a separate public count, avoidedRoleCount, holding how many avoided roles the track carries. For an avoided mask of 0x8, roles of 0x8 give 1 and roles of 0 give 0, while today both tracks end the role step level.

In the comparison, the avoided count belongs right after role matches and before tag distance. What the caller positively asks for should weigh more than what it would rather not have, and both are statements about roles, so they sit together ahead of tags and the default and forced flags. Fewer is better, so it uses the reverse ordering, just as the tag distance does, where a smaller value is presumably the nearer match. The step takes the same kind of arguments as its neighbour.

I considered making an avoided role disqualify a track outright, but that is too blunt. If the only track in the wanted language happens to carry an avoided role, the user most likely still wants it over nothing. The eligibility expression therefore gets no new clause. A comment beside it should say so, since a reader who sees a role match qualify a track could easily expect the opposite rule for avoided ones.

Preferred roles do reach eligibility, through the clause that already exists. With an empty preference list, a positive roleMatchCount satisfies the matching part of the test, so the 0x40 track from the example can now qualify by role alone. With a non-empty list that clause is closed by the emptiness check, and the preference influences rank only. I think this is the right outcome: it is the documented rule finally having an effect without an override.

An override language is a stronger, more specific request, so it should put both role wishes aside. In that branch the required mask stays 1088 and the avoided mask is 0. Merging the caller's preferred bits into 1088 is tempting, but it would break the exact-match case: roles of 0x440 equal 1088 and score Integer.MAX_VALUE, yet against a wider mask they would score only 2. Keeping the branches apart leaves the override results exactly where they are.

The two masks may overlap by mistake. If a role is in both, I treat it as preferred only, by clearing the preferred bits out of the avoided mask. With 0x48 avoided and 0x40 preferred, only 0x8 remains avoided, and a track with roles 0x40 gets an avoided count of 0. Rejecting the overlap with an exception seems excessive for a ranking hint, and counting the bit on both sides would let one role argue for and against the same track.

The masks could arguably live in SelectionParameters beside the preferred languages, but that reaches beyond this class and probably touches wherever those parameters are built. Taking them as two trailing constructor arguments keeps the option local. The seven-argument constructor stays and passes 0 for both. Zero masks give requiredRoles 0 or 1088 as today and an avoided count of 0 on every track, so the additional comparison step ties and the order does not move. The comment claiming that required roles exist only with an override must change too.

Tests should first pin the old constructor: no override gives a roleMatchCount of 0 and an avoidedRoleCount of 0, and an override still scores roles of 0x440 at Integer.MAX_VALUE. For the new arguments, I would check the exact and partial preferred cases, the overlap case, and that an override ignores both masks. One comparison should have two otherwise equal tracks where only one carries an avoided role, and another should show a preferred match outranking a track with no avoided roles. Last, a supported default track that carries an avoided role should remain eligible.

@@ -1,7 +1,9 @@
 /*
  * Scores one track of a group against the selection parameters so that tracks can be ranked. The
  * constructor derives the default and forced flags, the position and score of the first matching
- * language, role matches, tag distance, a fallback language score and an eligibility bit.
+ * language, role matches, avoided roles, tag distance, a fallback language score and an
+ * eligibility bit. Callers may name roles to prefer and roles to avoid; an override language sets
+ * both aside.
  * compareWith then orders two scores through a fixed chain of these values, getSize reports the
  * eligibility bit and isCompatible returns false.
  */
@@ -16,12 +18,31 @@
     public final int languageIndex;
     public final int languageScore;
     public final int roleMatchCount;
+    // Number of roles on the track that the caller would rather avoid; 0 with an override language.
+    public final int avoidedRoleCount;
     public final boolean hasCaptionRole;
     public final int listMatchIndex;
     public final int fallbackLanguageScore;
     public final int eligibility;
 
+    // Scores the track without any role preference of the caller.
     public TrackRankScore(int index, TrackGroupData group, int level, SelectionParameters params, int support, String preferredLanguage, String overrideLanguage) {
+        this(index, group, level, params, support, preferredLanguage, overrideLanguage, 0, 0);
+    }
+
+    // Scores the track with role preferences. Both masks use the bits of the format's roleFlags,
+    // and 0 states no preference.
+    //
+    // preferredRoleFlags: roles that raise the rank. They are matched by the same rule as the
+    // caption roles of an override language, so with an empty language preference list a match
+    // can also make the track eligible.
+    //
+    // avoidedRoleFlags: roles that lower the rank. They never make a track ineligible. A role
+    // named in both masks counts as preferred only.
+    //
+    // With an override language both masks are ignored.
+    public TrackRankScore(int index, TrackGroupData group, int level, SelectionParameters params, int support, String preferredLanguage, String overrideLanguage,
+            int preferredRoleFlags, int avoidedRoleFlags) {
         super(index, group, level);
         int notEligible = 0;
         this.withinCapabilities = BitUtils.hasFlag(support, false);
@@ -62,12 +83,24 @@
         }
         this.languageIndex = position;
         this.languageScore = score;
-        int requiredRoles = overrideLanguage != null ? 1088 : 0;
+        int requiredRoles;
+        int avoidedRoles;
+        // An override language asks for the caption roles and replaces the caller's role
+        // preferences, just as it replaces the preferred languages.
+        if (overrideLanguage != null) {
+            requiredRoles = 1088;
+            avoidedRoles = 0;
+        } else {
+            requiredRoles = preferredRoleFlags;
+            // For example, avoiding 0x48 while preferring 0x40 leaves only 0x8 to avoid.
+            avoidedRoles = avoidedRoleFlags & ~preferredRoleFlags;
+        }
         int roleFlags = this.format.roleFlags;
         ScoreOrdering ordering = MatchScorer.scoreOrdering;
-        // Required roles exist only with an override language. Roles exactly equal to that mask
-        // score Integer.MAX_VALUE; otherwise the score is the count of shared bits, for example
-        // 0x40 against 1088 gives 1.
+        this.avoidedRoleCount = Integer.bitCount(avoidedRoles & roleFlags);
+        // Required roles come from the override language or from the caller's preference, and are
+        // 0 without either. Non-zero roles exactly equal to that mask score Integer.MAX_VALUE;
+        // otherwise the score is the count of shared bits, for example 0x40 against 1088 gives 1.
         this.roleMatchCount = roleFlags != 0 && roleFlags == requiredRoles ? Integer.MAX_VALUE : Integer.bitCount(requiredRoles & roleFlags);
         TrackFormat trackFormat = this.format;
         this.hasCaptionRole = (0x440 & trackFormat.roleFlags) != 0;
@@ -76,7 +109,8 @@
         this.fallbackLanguageScore = MatchScorer.score(this.format, preferredLanguage, noSuffix);
         // The track qualifies if it has a language score, is default, or is forced with a fallback
         // language score. With an empty preference list, a role or tag match also qualifies it;
-        // eligibility further needs the support check to pass.
+        // eligibility further needs the support check to pass. Avoided roles play no part here,
+        // they only lower the rank in compareWith.
         int matches = this.languageScore <= 0 && (!preferredLanguages.isEmpty() || this.roleMatchCount <= 0)
                 && (!preferredLanguages.isEmpty() || this.listMatchIndex == Integer.MAX_VALUE) && !this.isDefault
                 && (!this.isForced || this.fallbackLanguageScore <= 0) ? 0 : 1;
@@ -96,8 +130,9 @@
 
     public final int compareWith(TrackRankScore trackRankScore) {
         // Tracks are ordered by the capability flag, then language index with reverse ordering,
-        // then language score and role matches. After that come tag distance with reverse
-        // ordering, the default flag, the forced flag and the fallback score.
+        // then language score and role matches. After that come the avoided role count and the tag
+        // distance, both with reverse ordering, the default flag, the forced flag and the
+        // fallback score.
         CompareChain chain = CompareChain.start.compareBool(this.withinCapabilities, trackRankScore.withinCapabilities);
         Integer index = this.languageIndex;
         Integer otherIndex = trackRankScore.languageIndex;
@@ -110,6 +145,7 @@
         int otherRoles = trackRankScore.roleMatchCount;
         int roles = this.roleMatchCount;
         CompareChain comparisonChainG = byScore.compareInt(roles, otherRoles)
+                .compareWith(this.avoidedRoleCount, trackRankScore.avoidedRoleCount, reverse)
                 .compareWith(this.listMatchIndex, trackRankScore.listMatchIndex, reverse)
                 .compareBool(this.isDefault, trackRankScore.isDefault)
                 .compareWith(this.isForced, trackRankScore.isForced, score != 0 ? reverse : natural)
